Users who hold more than one role get the wrong badge in the nearby-people list. Only the first entry of `roles` is looked at, so a user whose roles are ["user", "teacher"] is shown as 个人 instead of 老师. A blank first entry makes an ordinary user show up as 机构, and a null first entry crashes the label and badge code. The role label, the badge background and the reported role type should all agree on one role per user. A teacher role anywhere in the list should win, and blank or null entries should be ignored.

Three methods pick a role for a user entry: `getRoleType`, `getRole` and `getRoleBac`. Each builds the choice itself and only ever reads `usersBean.roles.get(0)`. Institutions short-circuit to "institution". Users fall back to "user" only when `roles` is null or has size 0. `getRole` and `getRoleBac` then match by substring: "user" is tested first, then "teacher", and anything else becomes the institution label or drawable.

That first-element rule causes three separate faults. First, a user who is both an ordinary user and a teacher, with roles ["user", "teacher"], resolves to "user". The list therefore shows 个人 and the user drawable, and the teacher role is never seen. Second, a list whose first entry is the empty string resolves to "". That string contains neither "user" nor "teacher", so the user falls into the last branch and is labelled 机构 with the institution background. Third, a list whose first entry is null makes `role.contains` throw in both `getRole` and `getRoleBac`, while `getRoleType` hands that null straight to its caller.

I want one place that decides the role and three methods that only interpret it. I will add a private `resolveRole()` helper. Institutions get "institution" from it. For users it walks the whole `roles` list and skips null and empty entries. It returns the first entry that contains "teacher". If no such entry exists, it returns the first non-empty entry. If nothing usable is left, it returns "user". `getRoleType` returns this value directly. `getRole` and `getRoleBac` keep their existing substring mapping and simply start from the resolved role.

The code itself suggests a smaller alternative: keep the three copies and add the null and empty checks to each. That would fix the crash and the 机构 mislabel, but a multi-role teacher would still show as 个人. Three copies also invite exactly the drift that already exists. `getRoleType` uses a different expression from the other two, even though they are meant to agree. A single helper removes that risk.

I considered a full ranking of every role, but that would need an order I cannot justify from this code. Preferring "teacher" over whatever comes first is the case the label mapping already distinguishes. I deliberately keep the substring tests and their order. A role string that contains both "user" and "teacher" still maps to 个人, as the comment on `getRole` documents. The comment on `getRoleBac`, which says it uses the same role choice as `getRole`, stays true. The comments on `getRoleType` and `getRole` need updating, since "first role" is no longer accurate.

Some concrete values show the change. With roles ["user", "teacher"], `getRoleType` returns "user" today, `getRole` gives 个人, and `getRoleBac` gives `shape_status_user`. Afterwards they give "teacher", 老师 and `shape_status_teacher`. With roles ["", "teacher"], today's results are "", 机构 and `shape_status_ins`; afterwards they are "teacher", 老师 and the teacher drawable. With roles [null], `getRole` throws today and `getRoleType` returns null; afterwards all three report the plain user. A single ["teacher"] still gives 老师, ["user"] still gives 个人, and null or empty lists still give "user". Institutions are untouched. That includes the placeholder `InstitutionsBean()` the home fragment adds, because the helper returns early on `isInstitution` and never touches `usersBean`.

The caller-visible change is the string returned by `getRoleType` for multi-role users and for lists that start with a blank or null entry. That value is probably used to decide which profile screen opens. The resulting switch from "user" to "teacher" for a teacher is the intended fix, since it now matches the badge. I iterate `roles` with a for-each over `String`. This relies on it being a `List<String>`, which the existing `get(0)` assigned to a `String` and the `size()` calls already imply.

A test should pin down several cases. Roles ["user", "teacher"] should give "teacher", 老师 and the teacher drawable. Roles ["", "teacher"] and [null, "teacher"] should behave the same way. Roles [null] and [""] should give "user" and 个人 without throwing. Roles ["institution"] on a user should still give 机构. An institution bean should give "institution", 机构 and `shape_status_ins` regardless of `usersBean` being null.

@@ -72,31 +72,20 @@
     }
 
     /**
-     * Institutions give "institution"; users give their first role, or "user" when roles is null
-     * or empty.
+     * Institutions give "institution"; users give their first role containing "teacher", else their
+     * first non-empty role, or "user" when roles is null or holds no non-empty entry.
      */
     public String getRoleType(){
-        if(isInstitution){
-            return "institution";
-        }else{
-            return usersBean.roles == null || usersBean.roles.size() ==0 ? "user" : usersBean.roles.get(0);
-        }
+        return resolveRole();
     }
 
     /**
-     * Matches by substring and tests "user" before "teacher", so a role containing both maps to
-     * 个人; any other role, including "institution", maps to 机构. Example: roles ["teacher"] gives
-     * 老师.
+     * Labels the role chosen as in getRoleType. Matches by substring and tests "user" before
+     * "teacher", so a role containing both maps to 个人; any other role, including "institution",
+     * maps to 机构. Example: roles ["teacher"] gives 老师, and so does ["user", "teacher"].
      */
     public String getRole() {
-        String role = "user";
-        if (isInstitution) {
-            role = "institution";
-        } else {
-            if (usersBean.roles != null && usersBean.roles.size() !=0) {
-                role = usersBean.roles.get(0);
-            }
-        }
+        String role = resolveRole();
         if (role.contains("user")) {
             return "个人";
         } else if (role.contains("teacher")) {
@@ -110,14 +99,7 @@
      * Same role choice as getRole, mapped to one of three drawables instead of a label.
      */
     public int getRoleBac() {
-        String role = "user";
-        if (isInstitution) {
-            role = "institution";
-        } else {
-            if (usersBean.roles != null && usersBean.roles.size() !=0) {
-                role = usersBean.roles.get(0);
-            }
-        }
+        String role = resolveRole();
         if (role.contains("user")) {
             return R.drawable.shape_status_user;
         } else if (role.contains("teacher")) {
@@ -127,4 +109,29 @@
         }
     }
 
+    /**
+     * Institutions give "institution". Users give their first role containing "teacher", else their
+     * first non-empty role, else "user"; null and empty entries are skipped.
+     */
+    private String resolveRole() {
+        if (isInstitution) {
+            return "institution";
+        }
+        String first = null;
+        if (usersBean.roles != null) {
+            for (String item : usersBean.roles) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (item.contains("teacher")) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first == null ? "user" : first;
+    }
+
 }
